The user-selection list only supports toggling one row at a time, and its running count of selected users starts at zero unless every caller remembers to seed it. A list that arrives with some users already selected therefore reports a wrong count from the first tap. The screens built on this list also need "select all" and "clear selection" actions, plus a way to read back just the chosen users. Today each caller would have to walk the data and fix the count by hand.

The count should start out matching the data. Bulk actions should keep the count, the rows and the callback in step, and locked users should never change.

The adapter keeps `selectedCount` as a public field that begins at 0. Only two things change it: the click listener and `setSelectedCount`. The comments above the class and the field say this plainly. The count is never worked out from the data, so it is correct only if a caller seeds it with a value that matches the initial `selected` flags. Nothing in the constructor does that. It only calls `super(context, datas)`.

Take a list of three users. A is selected and changeable, B is unselected and changeable, and C is selected but has `canchange` false. Today `selectedCount` starts at 0. Tapping B makes it 1, and that 1 goes to the callback, even though two rows now show as selected (A and B). C's row shows as unselected and disabled, because `afterBindViewHolder` forces `setSelected(false)` for locked rows. The only way to avoid the wrong 1 is for the caller to know about `setSelectedCount` and call it with the right number.

The second gap is bulk selection. The adapter has no way to select or deselect many users at once. A caller who wants a "select all" button would have to set `user.selected` on every element of `getDatas()`. It would have to remember to skip locked users and fix `selectedCount` by the right amount. Then it would call `notifyDataSetChanged` and fire its own callback. That spreads the adapter's rules for locked rows and for the count into each screen. Two screens build this adapter today, a group member picker and a forward-target chooser, so the logic would be written twice.

My plan has three parts. The constructor seeds the count from the data. The adapter gains select-all, clear-selection, recount and selected-users operations. The click handler and the bulk operations share one private path that redraws the list and reports to the callback. These all serve one feature, which is keeping the selection state consistent inside the adapter.

For the seed, I count users whose `selected` flag is true and whose `canchange` is true. I exclude locked users because the rows never show them as selected, and taps never move the count for them. Counting them would make the count disagree with what is on screen. For the example list, the new constructor leaves `selectedCount` at 1 (just A). Tapping B then makes it 2, which matches the two checked rows. A caller that already calls `setSelectedCount` after construction still gets exactly the value it passes, because that setter stays unchanged and simply overwrites the seed. The existing call sites construct the adapter and then attach a callback, and both still compile and behave the same, apart from the now-correct starting count.

I also considered deriving the count every time it is needed and dropping the field. That would break anything reading the public `selectedCount` field directly, and it would ignore a caller's deliberate seed. So the field stays and keeps its incremental meaning. I add a public recount that rebuilds it from the data on request and returns the new value, for callers that change flags outside the adapter.

For select-all and clear-selection, I do not recount after the loop. I move `selectedCount` by one for each row whose flag actually flips, which is the same rule the click listener uses. This matters when a caller seeded the count with its own convention, for example including locked users. Suppose a caller calls `setSelectedCount(2)` on the example list to count A and C, then clears the selection. A flips to false and the count becomes 1. C is locked and untouched, so the caller's offset survives. A full recount would have silently replaced the caller's number with 0.

Both bulk operations go through one private helper that takes the target state. Per user, it skips nulls, locked users, and users already in the target state. It counts the flips and redraws and notifies only when at least one flip happened. Calling select-all on a list that is already fully selected therefore does not redraw and does not fire a callback that reports no change. On the example list, select-all flips only B, so `selectedCount` goes from 1 to 2 with one redraw and one callback. Clear-selection from there flips A and B, so the count goes to 0. C's `selected` flag stays true in the data, but its row still shows unselected, exactly as binding does today.

The click handler's tail, `notifyDataSetChanged()` followed by the null-checked `callback.onSelectedChanged(getDatas(), selectedCount)`, moves into a private dispatch method that the bulk operations reuse. The order stays the same: redraw first, then report the whole data list with the running count. Taps therefore behave exactly as before. The comment about the callback receiving the whole list, selected or not, moves with that code so it stays true. The early return for locked rows and the increment/decrement logic in `onClick` stay as they are.

For reading back the result, I add a method that returns a new `ArrayList` of the users that are selected and changeable. That is the same rule as the seed, so its size equals `selectedCount` whenever the caller has not seeded a different convention. A small check for whether every changeable user is selected helps a screen label a toggle button. It returns false when there are no changeable users at all, so an all-locked list never shows as fully selected. `ArrayList` is already imported, so no new import is needed.

All of these loops iterate `getDatas()`. It comes from the base adapter and is probably a typed list of `SelectUser`, since the adapter is declared with `SelectUser` as its data type and the constructor takes `ArrayList<SelectUser>`. I guard against `getDatas()` returning null so that construction with a null list does not throw. In that case the count seeds to 0, the bulk operations do nothing, and the selected-users list comes back empty. Null elements are skipped, matching how `afterBindViewHolder` and `getHeaderString` already treat a null item.

The header comment, the field's comment and the setter need updating. They currently say callers must seed the count, and that no longer holds. They should say that the count starts from the changeable selected users and that the bulk actions move it the same way taps do.

Edge cases for tests follow from this. A list with preselected changeable users should start with that count. Preselected locked users should not be counted. Select-all on an already-full list should leave the count alone and fire no callback. Clear-selection should never touch locked users' flags. A caller's `setSelectedCount` offset should survive bulk operations. The selected-users list should contain only changeable selected users, in data order. One tap after a select-all should still decrement correctly and report the same list object through the callback.

@@ -3,8 +3,9 @@
  * for each position's section key. Each row shows a nickname, an avatar and a select mark; rows
  * whose canchange is false show unselected and disabled whatever their selected flag says. Tapping
  * a changeable row flips its selected flag, adjusts selectedCount, redraws the list and reports
- * the whole list and the count to the callback. The adapter keeps selectedCount itself rather than
- * counting flags, so callers seed it with setSelectedCount when some users start selected.
+ * the whole list and the count to the callback. selectedCount starts from the changeable users
+ * that arrive selected; selectAll and clearSelection flip many changeable rows at once and move
+ * the count the same way taps do, while locked users are never touched.
  */
 package com.bratetix.commonapp.module.message.activity.group.userselect;
 
@@ -25,14 +26,18 @@
 
 public class SelectUserAdapter extends AbsGroupDataAdapter<GroupHeaderHolder, SelectUserViewHolder, SelectUser> {
     /**
-     * Changed only by clicks and setSelectedCount, never recomputed from the data, so it stays
-     * correct only if its starting value matches the initial selected flags.
+     * Seeded from the changeable selected users when the adapter is built, then moved by one for
+     * every row that taps, selectAll or clearSelection flip. setSelectedCount overrides it and
+     * recountSelected rebuilds it from the data.
      */
     public int selectedCount = 0;
     private SelectUserCallback callback;
 
     public SelectUserAdapter(Context context, ArrayList<SelectUser> datas) {
         super(context, datas);
+        // Start from the selected flags the caller passed in, so a list with preselected
+        // users does not begin with a count of 0.
+        selectedCount = countSelectedUsers();
     }
 
     @Override
@@ -97,8 +102,73 @@
         holder.letter.setText(getHeaderString(position).toUpperCase());
     }
 
+    /**
+     * Overrides the seeded count, for callers that count selections their own way. Later taps
+     * and bulk actions move the count from this value.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Rebuilds selectedCount from the changeable users whose selected flag is set and returns it.
+     * Locked users are not counted, matching what their rows show.
+     */
+    public int recountSelected() {
+        selectedCount = countSelectedUsers();
+        return selectedCount;
+    }
+
+    /**
+     * Selects every changeable user that is not selected yet. Redraws and tells the callback once,
+     * and only if at least one row changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every changeable user that is selected. Locked users keep their flag. Redraws and
+     * tells the callback once, and only if at least one row changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the changeable users that are selected, in data order, as a new list.
+     */
+    public ArrayList<SelectUser> getSelectedUsers() {
+        ArrayList<SelectUser> selected = new ArrayList<>();
+        if (getDatas() == null) {
+            return selected;
+        }
+        for (SelectUser user : getDatas()) {
+            if (user != null && user.canchange && user.selected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one changeable user and every changeable user is selected.
+     */
+    public boolean isAllSelected() {
+        if (getDatas() == null) {
+            return false;
+        }
+        boolean anyChangeable = false;
+        for (SelectUser user : getDatas()) {
+            if (user == null || !user.canchange) {
+                continue;
+            }
+            if (!user.selected) {
+                return false;
+            }
+            anyChangeable = true;
+        }
+        return anyChangeable;
     }
 
     private class SelectUserClickListener implements View.OnClickListener {
@@ -123,16 +193,57 @@
                 selectedCount++;
                 user.selected = true;
             }
-            // Redraws every row, not just the tapped one, before telling the callback.
-            notifyDataSetChanged();
-            if (callback!=null){
-                // The callback gets the whole data list, selected or not, plus the running count.
-                callback.onSelectedChanged(getDatas(),selectedCount);
-            }
+            // Redraws every row and reports the whole list and the running count to the callback.
+            dispatchSelectionChanged();
         }
     }
 
     public void setCallback(SelectUserCallback callback) {
         this.callback = callback;
     }
+
+    private void setAllSelected(boolean selected) {
+        if (getDatas() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectUser user : getDatas()) {
+            // Locked rows and rows already in the wanted state are left alone, as taps would.
+            if (user == null || !user.canchange || user.selected == selected) {
+                continue;
+            }
+            user.selected = selected;
+            if (selected) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int countSelectedUsers() {
+        int count = 0;
+        if (getDatas() == null) {
+            return count;
+        }
+        for (SelectUser user : getDatas()) {
+            if (user != null && user.canchange && user.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Redraws every row, not just the changed ones, before telling the callback.
+        notifyDataSetChanged();
+        if (callback!=null){
+            // The callback gets the whole data list, selected or not, plus the running count.
+            callback.onSelectedChanged(getDatas(),selectedCount);
+        }
+    }
 }
